A prompt stays on screen until somebody answers it. On a TV box there is often nobody holding the remote, so whatever is behind the prompt can be held up without limit. Callers should be able to give a prompt a time limit in seconds, after which it answers itself as if confirm or cancel, whichever they chose, had been clicked. The seconds left should show on that button. A key press that the buttons do not handle themselves should stop the count and leave the prompt waiting. Prompts without a limit must behave as they do now.

The prompt has two ways to produce an answer, and both start from a person. The button listeners close the dialog and then call whatever was given to setConfirmButton or setCancelButton, and onKeyDown passes BACK on to the default handling unless it is blocked. Nothing here involves time: onStart only calls its super method, and no field holds a deadline. If nobody touches the remote, the prompt simply stays.

For a plain notice that is harmless, but this class also asks questions that something depends on. The multiplayer waiting room, for instance, uses it with a confirm button that leaves the room and a cancel button that goes on waiting. A question like that has a sensible default answer, and the caller knows which one it is. At present the caller has no means of saying so.

A caller could run its own timer and call dismiss, but that is a poor substitute. Dismissing closes the window without going through a button, so the listener is not called and the caller has to repeat its own answer by hand. It also cannot show the remaining time on the button without keeping track of the label itself. The prompt owns the buttons and the labels, so the count belongs here.

I want the timeout to be a real click on the chosen button, through performClick. The confirm and cancel listeners then run exactly as they do for a person: the dialog closes first and the caller's listener follows. The alternative, calling confirmListener or cancelListener directly from the timer, would mean a second copy of that order and of the case where no listener was given. One route for both is easier to trust.

For the public side I add two setters, setAutoConfirm and setAutoCancel, each taking seconds, next to the button setters they relate to. Only one button can be counting, because two competing deadlines make no sense, so the latest call wins. Zero or a negative number turns the limit off whichever of the two is used. A prompt on which neither is called has a null countdownButton, and startCountdown returns at once.

The count runs from onStart to onStop, which the framework calls around each showing. A prompt that is shown a second time therefore begins again with the full number of seconds. Some callers may configure the prompt after showing it, since applyContentView already has to come after the first show, so the setters also start the count straight away when isShowing is true. They stop any running count first, which keeps two ticks from ever being queued together.

Stopping in onStop alone is not quite enough. If the activity goes away while the prompt is up, the window can be removed without dismiss being called, and a pending tick would later click a button in a dead window. The dismissal that follows could then throw. I stop the count in onDetachedFromWindow as well. On an ordinary dismissal the second call finds secondsLeft already at zero and does nothing.

Take setCancelButton with the text "Cancel" and a limit of three seconds. Under the present lines the button reads "Cancel" and keeps reading that for as long as nobody answers. Under the new ones it reads "Cancel (3)" when the prompt starts, then "Cancel (2)" and "Cancel (1)" at one-second steps. One second after that the label goes back to "Cancel" and the button is clicked, so the dialog closes and the cancel listener runs.

Now take a confirm button labelled "OK" with a limit of ten, and somebody pressing an arrow key while it reads "OK (7)". The present onKeyDown only looks at BACK, so an arrow just goes to the super method. With the new first statement the count stops, the label returns to "OK", and the key then carries on to the same BACK check and super call as before. The prompt now waits for a person, which is right, because one is evidently there and may still be reading.

That rule covers keys that reach onKeyDown. A centre press on a focused button is normally consumed by the button itself, so it does not stop the count, but its release is a click that closes the dialog anyway. Someone who holds the key down right across the last tick could be overtaken by the timeout. I accept that, because the alternative is intercepting every key before the views see it, which is a much heavier intervention for such a narrow window.

Labels need some care, since the count writes into the same text the caller sets. I read the button's own text when the count starts and put it back when the count stops, so the suffix never becomes part of the label. If a caller changes the text of the counting button midway, the two String setters must not wipe out the number. They now go through setButtonText, which sets the text, remembers it as the new label and adds the suffix again. With two seconds left, a change to "Leave" shows "Leave (2)". For the other button, or with no count running, it is the same setText call as today.

I use a Handler created with the dialog, not postDelayed on the button. The count starts in onStart, before the view is attached to a window, and tasks posted to an unattached view are held back in ways that differ between platform versions. A Handler needs a looper on the constructing thread, but a Dialog already makes one of its own when it is constructed, so this asks nothing new of callers.

One thing to check on a device is the focus frame that BaseDialog draws. The label gets one character shorter when the count goes from 10 to 9, and if the layout lets the button wrap its text the frame may probably sit slightly off until focus moves. That would be cosmetic, and a fixed button width would settle it. I would not bend the count around it here.

Tests should pin the sequence of labels for a short limit, then a single call to the chosen listener after the dialog has closed. They should also show that an arrow key cancels the pending click and restores the label, that dismissing early leaves nothing to fire later, and that showing again starts from the full limit. A last case should confirm that a prompt without a limit keeps its label and never answers by itself.

@@ -4,11 +4,14 @@
  * the buttons to PromptConfirmListener and PromptCancelListener. These close the dialog and then
  * call the listener given to setConfirmButton or setCancelButton. The inflated view becomes the
  * dialog's content only when applyContentView is called after the first show. The setters change
- * the views whether or not those views are on screen yet.
+ * the views whether or not those views are on screen yet. With setAutoConfirm or setAutoCancel the
+ * prompt counts down on one button while it is shown and clicks that button when the time is up; a
+ * key that reaches onKeyDown stops the count.
  */
 package cn.elreza.ko.tv.dialog;
 
 import android.content.Context;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,35 @@
      * false.
      */
     private Boolean backKeyBlocked = false;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+    /**
+     * Button that is clicked when the time is up; null when the prompt waits without limit.
+     */
+    private Button countdownButton;
+    /**
+     * Text of countdownButton without the seconds, put back when the count stops.
+     */
+    private CharSequence countdownLabel;
+    private int countdownSeconds;
+    /**
+     * Above zero only while a count is running.
+     */
+    private int secondsLeft;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft > 1) {
+                secondsLeft--;
+                showSecondsLeft();
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+                return;
+            }
+            stopCountdown();
+            // A real click, so the dialog closes and the caller's listener runs as usual.
+            countdownButton.performClick();
+        }
+    };
 
     public PromptDialog(Context context) {
         this(context, R.style.PromptDialog);
@@ -83,7 +115,7 @@
         // Makes the button visible; the listener replaces any earlier one and runs only after the
         // dialog has closed.
         cancelButton.setVisibility(View.VISIBLE);
-        cancelButton.setText(str);
+        setButtonText(cancelButton, str);
         //跟默认的引用回调接口 进行区别
         this.cancelListener = listener;
     }
@@ -94,9 +126,65 @@
 
     public void setConfirmButton(String str, View.OnClickListener listener) {
         confirmButton.setVisibility(View.VISIBLE);
-        confirmButton.setText(str);
+        setButtonText(confirmButton, str);
         //跟默认的引用回调接口 进行区别
         this.confirmListener = listener;
+    }
+
+    /**
+     * Clicks the confirm button after the given seconds on screen. Only one button can count, so
+     * this replaces an earlier setAutoCancel; zero or less makes the prompt wait without limit.
+     */
+    public void setAutoConfirm(int seconds) {
+        setCountdown(confirmButton, seconds);
+    }
+
+    /**
+     * Same as setAutoConfirm, but for the cancel button.
+     */
+    public void setAutoCancel(int seconds) {
+        setCountdown(cancelButton, seconds);
+    }
+
+    private void setCountdown(Button button, int seconds) {
+        stopCountdown();
+        countdownButton = seconds > 0 ? button : null;
+        countdownSeconds = seconds;
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        if (countdownButton == null || secondsLeft > 0) {
+            return;
+        }
+        countdownLabel = countdownButton.getText();
+        secondsLeft = countdownSeconds;
+        showSecondsLeft();
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS);
+    }
+
+    private void stopCountdown() {
+        if (secondsLeft == 0) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        secondsLeft = 0;
+        countdownButton.setText(countdownLabel);
+    }
+
+    private void showSecondsLeft() {
+        countdownButton.setText(countdownLabel + " (" + secondsLeft + ")");
+    }
+
+    private void setButtonText(Button button, String str) {
+        button.setText(str);
+        // A running count keeps its seconds behind the new text.
+        if (secondsLeft > 0 && button == countdownButton) {
+            countdownLabel = button.getText();
+            showSecondsLeft();
+        }
     }
 
     @Override
@@ -120,6 +208,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Somebody is at the remote, so leave the answer to them.
+        stopCountdown();
         if (keyCode == KeyEvent.KEYCODE_BACK && backKeyBlocked) {
             return false;
         }
@@ -130,6 +220,20 @@
     protected void onStart() {
 
         super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can also go away with its activity, without a dismiss.
+        stopCountdown();
     }
 
     @Override
